On the settings screen, opening the page walks the whole image cache directory before the page can appear, so a large cache makes it stall. Tapping the cache row deletes everything at once without asking, repeated taps start overlapping deletions, and the figure afterwards is assumed rather than measured.

The page should open immediately with a placeholder until the size is known. Clearing should ask for confirmation, run one at a time and to completion, then show the size really left, also after a failure. If the size cannot be read, keep showing 0MB with an inactive row.

The cache row does its work in the wrong place. bindViews calls FileUtils.getDirectorySize on the Glide cache directory directly, while the view is still being built, and puts the answer into the label with an MB suffix. Only the deletion is moved to a thread. A size lookup over a directory has to visit its files, so its cost probably grows with the number of cached images, and the people who most want to clear the cache are the ones who wait longest for the page.

The second weakness is the tap itself. The row's listener starts a new Thread straight away. Nothing asks the user first, although the header comment says that logout on this same screen does ask. Clearing cached images is not dangerous, but it means downloading them again, and this screen also holds a setting about saving traffic. A stray touch should not cost that.

Nothing stops a second tap either. Each click creates its own thread over the same directory, so two quick taps run two deletions side by side. Whether FileUtils.deleteFiles copes with files vanishing under it still has to be checked, but at best the user gets the completion toast twice, and at worst one run reports success while the other reports failure.

The third weakness is the figure shown afterwards. On success the label is set to the literal 0MB without looking at the directory, and on failure only a toast appears and the label is left alone. Take a cache for which getDirectorySize returns 12, and a deletion that throws when 5 are left. Today the row reads 12MB before and still 12MB after the failure toast. With the new lines it reads 12MB, then the placeholder, then 5MB, and the row can be tapped again to retry.

For the ordinary path, take the same 12 and a deletion that empties the directory. Today the label jumps to 0MB because the code says so. Under the new lines the label is whatever getDirectorySize returns for the emptied directory, followed by MB. If that method formats its number with decimals, the text may look like 0.0MB instead of 0MB. I accept that, since it then matches how every other size on the row is written.

I considered two separate background routines, one to measure and one to clear, with the clearing one calling the other when it finishes. That needs some way of discarding a measurement that was started before a clearing and arrives after it. Because every clearing should end in a measurement anyway, a single job is simpler: startCacheJob takes a flag, deletes first if asked, and always measures last. One cacheBusy flag then covers both cases, and no stale number can overtake a newer one from the same fragment.

The job reports through a Handler on the main looper instead of getActivity().runOnUiThread. The present code checks getActivity() for null on the worker thread and then calls it again, which leaves a gap in which the fragment can detach between the two calls. Posting to the main looper needs no activity, and the attachment check moves into the posted code, where it runs on the same thread as the detaching. It also means cacheBusy is always reset, even when the user has already left.

One consequence is deliberate. The present thread skips the deletion if the activity is already gone when it starts. The new job does not look at the activity before deleting, so a clearing the user has confirmed is carried out even if they leave at once. The directory is looked up through the application context, which the present deletion already does, so nothing in the worker depends on the screen.

The view can be rebuilt while a job is running, so the label is held in a field and not captured by the job. onDestroyView sets it to null and binding sets it to the new one, and the posted result goes to whichever label exists at that moment. If binding happens while cacheBusy is set, startCacheJob writes the placeholder and returns, and the running job fills the new label when it ends. That is why the placeholder is written before the busy check.

The failure rules need care. Today an exception from the size lookup shows 0MB and the row keeps its empty listener, so taps do nothing. I keep that outcome: a failed measurement leaves measuredSize null, cacheMeasured becomes false, the label says 0MB and the click listener ignores taps. Deletion and measurement have separate try blocks, so a failed deletion does not prevent the measurement that tells the user what remains.

The confirmation uses Dialog1 with a positive and a negative button, which is probably the same kind of dialog the logout entry shows; the wording of the buttons should be compared with it. Two quick taps could still open two dialogs before the first is on screen. If both are confirmed while the first job runs, the second call finds cacheBusy set and starts nothing, so there is one deletion and one toast.

The toast texts for success and failure stay as they are, and they are still shown only while the fragment has an activity. They do come slightly later than now, because the measurement runs before the result is posted. I prefer that to a toast saying the cache is cleared next to a label that has not caught up. The first measurement on opening the page shows no toast.

The flags are per fragment. MyZoneFragment opens this screen by passing SettingsFragment.class with null, so probably a new instance is made on each visit. Someone who confirms, leaves and returns within the same deletion would then get a fresh measurement that may catch the directory half emptied. The number would be true when read and corrected on the next visit, so I do not think it justifies static state. The same call also tells me there are no arguments to preserve.

A test should pin down the order and the guards more than the texts. With a slow size lookup, the view must be returned with the placeholder in place and the row must ignore taps. Cancelling the dialog must delete nothing. Confirming twice during one run must call deleteFiles once. A deletion that throws must give the failure toast and the measured remainder, and a lookup that throws must give 0MB and an inactive row. Destroying the view in mid job must not crash when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing the image-download mode, the size of the Glide cache and a logout entry
  * whose visibility follows login state. The download mode is the boolean "flow_flag" in CacheUtil
- * and is switched from a dialog. Clearing the cache runs on a background thread and reports back
- * on the UI thread. Logout asks for confirmation, sends a logout request with id 1001 whose reply
+ * and is switched from a dialog. The cache is measured, and after a confirmation cleared, on a
+ * background thread that reports back on the UI thread; only one such job runs at a time.
+ * Logout asks for confirmation, sends a logout request with id 1001 whose reply
  * comes back through this fragment's ResponseListener callbacks, clears local login state and
  * cached tip strings, and finishes the activity.
  */
@@ -11,10 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,13 @@
  */
 public class SettingsFragment extends FragmentBase implements ResponseListener {
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The cache state is read and written on the UI thread only. The label is null while the
+	// fragment has no view.
+	private TextView cacheSizeText;
+	private boolean cacheBusy;
+	private boolean cacheMeasured;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.settings_layout, container, false);
@@ -47,6 +56,12 @@
 	@Override
 	public String getPageName() {
 		return "settings";
+	}
+
+	@Override
+	public void onDestroyView() {
+		cacheSizeText = null;
+		super.onDestroyView();
 	}
 
 	private void bindViews(View view) {
@@ -74,11 +89,13 @@
 			}
 		});
 
-		// When the size lookup below succeeds, this empty listener is replaced, since layout is
-		// the same cache view; if the lookup throws, taps on the row do nothing.
+		// Taps do nothing while a cache job is running or when the size could not be read.
 		view.findViewById(IdRes.cache).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cacheMeasured && !cacheBusy) {
+					showClearCacheDialog(getActivity());
+				}
 			}
 		});
 
@@ -102,62 +119,8 @@
 				});
 			}
 		});
-		final LinearLayout layout = (LinearLayout) view.findViewById(IdRes.cache);
-		final TextView cacheSize = (TextView) view.findViewById(IdRes.cache_size);
-		try {
-			// The directory size is shown with an MB suffix; any exception shows 0MB and leaves
-			// the row without the clearing action.
-			String size = "" + FileUtils.getDirectorySize(FileUtils.getGlideCacheDir(getActivity()));
-			cacheSize.setText(size + "MB");
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deletion runs off the UI thread, and each step checks getActivity() so a
-					// detached fragment skips the work and the UI callbacks.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								if (getActivity() != null) {
-									// The path comes from the application context, so it does not
-									// depend on the activity.
-									String path = FileUtils.getGlideCacheDir(DoubleBallApplication.getInstance().getApplicationContext()).getAbsolutePath();
-									FileUtils.deleteFiles(path, false);
-								}
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(DoubleBallApplication.getInstance().getApplicationContext(), "缓存清除完成", Toast.LENGTH_SHORT).show();
-											if (cacheSize != null) {
-												cacheSize.setText("0MB");
-											}
-										}
-									});
-								}
-							} catch (final Exception e) {
-								// A failure is reported by a toast on the UI thread, but only
-								// while the fragment is still attached.
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(DoubleBallApplication.getInstance().getApplicationContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
-			});
-		} catch (Exception e) {
-			if (cacheSize != null) {
-				cacheSize.setText("0MB");
-			}
-			e.printStackTrace();
-		}
+		cacheSizeText = (TextView) view.findViewById(IdRes.cache_size);
+		startCacheJob(false);
 	}
 
 	/**
@@ -187,10 +150,82 @@
 		dialog.show();
 	}
 
+	/**
+	 * Only the positive button clears the cache; both buttons dismiss the dialog.
+	 */
+	private void showClearCacheDialog(Context context) {
+		Dialog1 dialog = new Dialog1(context);
+		dialog.hideTitle();
+		dialog.setContentText("确定要清除缓存？");
+		dialog.setButtonTexts("是的", "取消");
+		dialog.setButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startCacheJob(true);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void clearCachedTips() {
 		CacheUtil.putString(getActivity().getApplicationContext(), "comment", "");
 		CacheUtil.putString(getActivity().getApplicationContext(), "thumb_up", "");
 		CacheUtil.putString(getActivity().getApplicationContext(), "notice", "");
+	}
+
+	/**
+	 * Measures the Glide cache off the UI thread, deleting its files first when clear is true.
+	 * While a job is running no second one starts; its result goes to the current label.
+	 */
+	private void startCacheJob(final boolean clear) {
+		if (cacheSizeText != null) {
+			cacheSizeText.setText("计算中...");
+		}
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The application context keeps the job independent of the activity.
+				final Context context = DoubleBallApplication.getInstance().getApplicationContext();
+				boolean cleared = false;
+				if (clear) {
+					try {
+						FileUtils.deleteFiles(FileUtils.getGlideCacheDir(context).getAbsolutePath(), false);
+						cleared = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Measured after a failed deletion too, since part of the files may be gone.
+				String size = null;
+				try {
+					size = "" + FileUtils.getDirectorySize(FileUtils.getGlideCacheDir(context));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String message = cleared ? "缓存清除完成" : "缓存清除失败";
+				final String measuredSize = size;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						cacheMeasured = measuredSize != null;
+						if (clear && getActivity() != null) {
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						}
+						if (cacheSizeText != null) {
+							cacheSizeText.setText(cacheMeasured ? measuredSize + "MB" : "0MB");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
